Analytics reports made while the analytics SDK is still starting are thrown away. The reporter is created on first use and starts the SDK in the background, so the very report that creates it is usually lost, and so are reports made just after a reset. Reports made during startup should reach the SDK once it is ready, in the order they were made and with the content they had at that moment. Keep only a limited number waiting, discard them if startup fails, and never send a main event while the POI setting is off.

The reporter is a lazily created singleton whose constructor starts an init thread and returns at once. Until that thread finishes, haInitStatus is 0, and both report methods only send when it is 1. Anything reported in between is dropped with a log line. That is safe, but it loses data in a predictable way: the call that first creates the instance is immediately followed by a report on it, and that report races against a thread that has barely started.

The callers make this concrete. Navigation start, navigation end, yaw and route planning all go through getInstance() followed directly by reportMainEvent, and NaviUrls calls resetInstance, which builds a new reporter with its own init thread. So the loss window opens on first use and opens again after every reset. The events most exposed are the early ones in a session, such as a route plan or a navigation start.

The cause is that "not ready yet" and "will never be ready" are treated alike. Status 0 covers both init still running and the SDK reporting failure, as the field comment says. For the first case waiting is right; for the second it is pointless. I therefore need one extra piece of state, initFinished, next to the status. I could give failure its own status number instead, but the not-ready message in reportMainEvent prints haInitStatus, and I see no reason to change what it prints after a failed init.

Two other approaches suggest themselves. Running init synchronously in the constructor would close the window, but it would put URL resolution and SDK startup on whichever thread happens to report first, which the background thread clearly exists to avoid. Making report methods wait for init has the same cost in another form. Holding the events in memory and letting the init thread send them keeps reporting cheap for the caller.

The holding has to be decided under a lock, together with the end of init. If a report method read status 0 first and only then tried to queue, init could complete in between and the event would sit in a queue nobody drains. So holdUntilInit runs before the status check and looks at initFinished under pendingLock. When it returns false because init is over, the status has already been written under the same lock, and the ordinary check that follows sees the final value. I also make haInitStatus volatile, because a call with a null map skips the lock and still reads the field.

For the drain, finishInit takes one event at a time under the lock and sends it outside the lock. Reports arriving meanwhile join the back of the queue, and only when the queue is found empty does the status become 1. That gives arrival order across held and live events, since no live send can begin before the last held one is handed over. Holding the lock for the entire drain would be shorter, but a caller reporting at that moment would then wait for a series of SDK calls.

Take reportMainEvent("Navi_navigate_start", map) with a map of x=1, the POI setting on and init still running. Today the status check sees 0, logs "onMainEvent HA is not ready, haInitStatus is 0" and returns, so nothing is sent. With the new behaviour the event is copied into the queue and the method returns; when getInitFlag gives true, finishInit(1) polls it and calls onEvent with type 0, the same name and x=1. If the flag is false, finishInit(0) clears the queue and logs how many events it discards.

The copy matters. The report methods receive a mutable LinkedHashMap, and once a report can outlive the call, the caller may reuse or extend that map. Suppose reportNoUdidEvent is given a=1 during init and the caller then puts b=2 into the same map. The held copy still has only a=1, and it goes out as a=1 plus log_type=2, followed by onReport. The log_type entry goes on the copy, so the caller's own map stays untouched for a held report, whereas a live report tags the map it is given. The shallow copy is enough because keys and values are strings.

The POI setting needs care, because it decides whether main events may be sent at all. I consult it twice. At report time, a main event with the setting off is not held, so turning it on later cannot release something that was reported while it was off. At send time it is consulted again, so an event reported with the setting on is not sent if the setting is off by the time init completes. Events of type 1 do not depend on this setting when sent live, so they do not depend on it when held either.

The queue must have a bound, because init may be slow, and if it ever dies with an exception finishInit never runs. I take fifty, which is generous for the handful of navigation events expected during startup and still small in memory. When it is full, holdUntilInit returns false and the report falls into the existing not-ready path, so it is dropped and logged as it is today. Refusing the newest rather than evicting the oldest suits the purpose, since the earliest events are precisely the ones being lost now. If the drain happens to complete just after such a refusal, the status check sees 1 and the event is sent live, still behind everything that was held.

A reset leaves the old instance to settle its own events. Its init thread keeps a reference to it, so whatever it holds is either sent when that init succeeds or discarded when it does not. I considered moving waiting events across to the new instance, particularly for the case where the old one finds no URL. That would require coordinating two init threads, and the new reporter is already able to hold everything reported through it from the reset onwards. The comment in resetInstance has to change, because it says such reports are rejected.

One consequence is worth knowing: a held event reaches the SDK later than it was reported, so any timestamp the SDK attaches is probably the send time. The delay is only as long as startup, and I would rather not add an extra field to the event data, since whatever receives it may depend on the present keys. Whether the events carry their own times still has to be checked with whoever reads them.

The other comments that stop being true are the class description, which says early reports are dropped and that only initHiAnalytics writes the status, and the field comment for haInitStatus. The status writes now all go through finishInit: 2 for an empty URL, 1 for confirmed init and 0 for failure. The failure branch must call it explicitly, although the value does not change, because otherwise events would keep queueing for an init that has already given up.

A test should keep init blocked, report several events of both types, release it, and check that the SDK receives them once each, in order, with the contents they had when reported. It should also cover an empty URL and a false init flag, where nothing is sent and later reports are not queued; a fifty-first event during init, which is refused; and the POI setting switched in both directions between report and send. A report made while the drain is in progress deserves its own case, as that is where the ordering is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts the HiAnalytics SDK on a background thread and then
  * forwards event maps to it. The constructor starts the init thread and returns at once. Reports
- * that arrive before init finishes are dropped with a log line, because haInitStatus is not yet 1.
- * Both report methods read haInitStatus, which only initHiAnalytics writes. reportNoUdidEvent tags
+ * that arrive before init finishes are held, up to MAX_PENDING_EVENTS, and sent in arrival order
+ * once init succeeds; if init fails they are discarded with a log line.
+ * Both report methods read haInitStatus, which only finishInit writes. reportNoUdidEvent tags
  * and logs the map, then sends it as event type 1 followed by onReport. reportMainEvent also needs
  * CommonSettings.isPoiEnabled() and sends type 0 with no onReport.
  */
@@ -14,8 +15,10 @@
 import com.huawei.navi.navibase.common.log.MassTestingLogPrinter;
 import com.huawei.navi.navibase.common.log.NaviLog;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class HiAnalyticsReporter {
 
@@ -26,10 +29,30 @@
     private static volatile HiAnalyticsReporter hiAnalyticsInstance = null;
 
     /**
-     * 0 while init runs or after the SDK reports failure, 1 once getInitFlag confirms init, 2 when
-     * no URL was found; only 1 lets events through either report method.
-     */
-    private int haInitStatus = 0;
+     * Upper bound of events held while init runs; further events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * 0 while init runs or after the SDK reports failure, 1 once getInitFlag confirms init and the
+     * held events are sent, 2 when no URL was found; only 1 lets events through directly.
+     */
+    private volatile int haInitStatus = 0;
+
+    /**
+     * Guards pendingEvents and initFinished.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events reported while init runs, in arrival order.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Tells a failed init from a running one, since haInitStatus is 0 for both.
+     */
+    private boolean initFinished = false;
 
     /**
      * Construct
@@ -61,7 +84,7 @@
     public static void resetInstance() {
         synchronized (HiAnalyticsReporter.class) {
             // Each reset builds a new reporter, which starts its own init thread; until that
-            // thread sets the new status, reports through getInstance are rejected.
+            // thread sets the new status, reports through getInstance are held by the new reporter.
             hiAnalyticsInstance = new HiAnalyticsReporter();
         }
     }
@@ -74,7 +97,7 @@
         String url = NaviUrls.getUrlByDomainType(103);
         NaviLog.i("MapNaviHiAnalytics", "init hiAnalytics url: " + url);
         if (TextUtils.isEmpty(url)) {
-            haInitStatus = 2;
+            finishInit(2);
             NaviLog.i("MapNaviHiAnalytics", "init Fail, url is null");
             return; // 如果url是空的则不需要初始化HA SDK
         }
@@ -86,9 +109,74 @@
         // stays 0, so both report methods keep rejecting events.
         boolean haInitFlag = HmsHiAnalyticsUtils.getInitFlag();
         if (haInitFlag) {
-            haInitStatus = 1;
+            finishInit(1);
         } else {
             NaviLog.e("MapNaviHiAnalytics", "hasdk init FAIL");
+            finishInit(0);
+        }
+    }
+
+    private void finishInit(int status) {
+        while (true) {
+            PendingEvent event;
+            synchronized (pendingLock) {
+                event = status == 1 ? pendingEvents.poll() : null;
+                if (event == null) {
+                    if (!pendingEvents.isEmpty()) {
+                        NaviLog.i("MapNaviHiAnalytics", "init Fail, discard held events: " + pendingEvents.size());
+                        pendingEvents.clear();
+                    }
+                    // The status changes only when nothing is held any more, so a direct report
+                    // never overtakes a held one.
+                    haInitStatus = status;
+                    initFinished = true;
+                    return;
+                }
+            }
+            // Sent outside the lock, so reporting threads do not wait for the SDK.
+            sendPendingEvent(event);
+        }
+    }
+
+    private void sendPendingEvent(PendingEvent event) {
+        if (event.type == 0 && !CommonSettings.isPoiEnabled()) {
+            NaviLog.e("MapNaviHiAnalytics", "held onMainEvent need not report");
+            return;
+        }
+        if (event.type == 1) {
+            event.map.put("log_type", "2");
+        }
+        HmsHiAnalyticsUtils.onEvent(event.type, event.eventName, event.map);
+        if (event.type == 1) {
+            HmsHiAnalyticsUtils.onReport();
+        }
+    }
+
+    /**
+     * Holds a copy of the event while init runs.
+     *
+     * @return false if init has finished or too many events are held already
+     */
+    private boolean holdUntilInit(int type, String eventName, LinkedHashMap<String, String> map) {
+        synchronized (pendingLock) {
+            if (initFinished || pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(type, eventName, new LinkedHashMap<>(map)));
+        }
+        NaviLog.i("MapNaviHiAnalytics", "hold event until init finishes: " + eventName);
+        return true;
+    }
+
+    private static final class PendingEvent {
+        private final int type;
+        private final String eventName;
+        private final LinkedHashMap<String, String> map;
+
+        PendingEvent(int type, String eventName, LinkedHashMap<String, String> map) {
+            this.type = type;
+            this.eventName = eventName;
+            this.map = map;
         }
     }
 
@@ -99,6 +187,9 @@
      * @param map       data
      */
     public final void reportNoUdidEvent(String eventName, LinkedHashMap<String, String> map) {
+        if (map != null && holdUntilInit(1, eventName, map)) {
+            return;
+        }
         if (map != null) {
             if (haInitStatus == 1) {
                 try {
@@ -148,6 +239,12 @@
      * @param map       data
      */
     public final void reportMainEvent(String eventName, LinkedHashMap<String, String> map) {
+        // Only an event that may be sent now is held; the POI setting is read again before sending.
+        if (map != null && !map.isEmpty() && CommonSettings.isPoiEnabled()
+                && holdUntilInit(0, eventName, map)) {
+            return;
+        }
+
         // Checks run in order: readiness, the POI setting, then a non-empty map; the first failing
         // check logs and returns without sending.
         if (haInitStatus != 1) {
